In a chat message, a topic that appears several times is clickable at every appearance. An article link or a user name that appears more than once is clickable only at its first appearance. A message that names the same person twice, or repeats a linked title, therefore looks inconsistent: one copy reacts to a tap and the identical copy next to it does not. Article and user mentions should become clickable at every place their text occurs, the way topics already do. Existing single-occurrence messages must look and behave as they do now.

The three text-based apply methods all search the builder's current text for the JSON "text" value, but they do not search the same way. applyTopicSpans loops. It takes the first indexOf match, sets a ClickableSpan, and then finds the next match with content.substring(start + len).indexOf(wrapped), adding the offset back onto start + len. It stops when either start or offest goes negative. applyArticleSpans and applyUserSpans each call indexOf once and set one span inside if (start > -1). The comments there say so directly: only the first occurrence gets a span.

So the gap is the difference between the methods, not a search bug. Topics already cover repeats. Articles and users silently don't. Chat messages are built by the send and receive rows and by the studio and commentary helpers, and those callers probably pass one JSON object per mention type. A name or title that the sender repeats ends up with one live copy and one dead copy.

The obvious fix would be to copy the topic loop into the other two methods. I don't want three copies of that substring-and-offset arithmetic. It allocates a substring per step and is easy to misread, which is why it needed a three-line trace comment. Instead I'll pull the search into one private helper, findOccurrences. It returns the start of every non-overlapping match using content.indexOf(wrapped, start + wrapped.length()). All three methods then iterate over that list. That is the same search the topic loop performs: indexOf on the substring from start + len, plus start + len, equals indexOf with a from-index of start + len. The topic trace still holds. For "#a# x #a#" with "#a#", the current code spans 0 and 6, and the helper returns 0 and 6.

Each occurrence needs its own span object. Android moves an existing span instance if it is set a second time rather than duplicating it. So the new ActionClickSpan and ClickableSpan stay inside the loop body, exactly where the topic method already creates them. The loop variable start is used only as a setSpan argument, never inside the anonymous classes, so no capture rules come into play. In applyUserSpans the uid is still read from object at click time, so every copy of a name opens the same profile.

The empty string is the edge case to get right. applyTopicSpans returns early on an empty text, and so does applyUserSpans before trimming. But applyUserSpans trims afterwards, so a text of only spaces becomes "". applyArticleSpans uses getString, which can return "" as well. Today both of those cases hit indexOf("") == 0 and call setSpan once with a zero-length range at 0, which SpannableStringBuilder drops because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length. A naive loop over an empty needle would never advance. So the helper records position 0 and then breaks when the needle is empty. That keeps the present single setSpan call and cannot spin. The article comment will note this, because that method has no early return.

Overlapping text behaves as topics do today. The search resumes after the end of each match, so "aa" in "aaa" is found once at 0. I consider that correct. Overlapping clickable spans would make tap targets ambiguous anyway.

Take a user mention with text "@Tom" in the message "@Tom 你好 @Tom". "@Tom" occupies 0–3, a space is at 4, "你好" at 5–6, a space at 7, and the second "@Tom" starts at 8. Today applyUserSpans spans 0 to 4 only. With the helper it spans 0 to 4 and 8 to 12, and both open the same UserDetailActivity for the same uid, with the popup-window check intact. For an article whose text appears once, the list has one entry and the result is the same single span as now. A missing url or text still throws JSONException from getString before any search happens.

Beyond the helper and the three loops, the only other requirement is importing java.util.ArrayList and java.util.List. The comments also need attention. The topic method's trace comment refers to offest, which no longer exists, so it shrinks to the result. The article and user comments that promise first-occurrence-only must now say every occurrence. The class header describes spanning "the match", which is general enough to leave alone. applySubscribeSpans and applyIgnored don't search text and are not touched. No method signature changes, so every caller compiles as before.

Tests should cover several cases. There should be one span per occurrence for both article and user text, with distinct span instances and correct ranges. Topic ranges should be unchanged for the traced example. An all-whitespace user text, or an empty article text, should leave no span, and the call must terminate. Text that does not occur should give no span. Self-overlapping text such as "aa" in "aaa" should give only the span at 0.

Callers will notice only one thing: repeated article or user text becomes clickable at each repetition. Everything else stays as today, including click targets, colors, popup suppression, and the exceptions thrown.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRichTextUtils {
 
     private static final boolean DEBUG = false;
@@ -50,15 +53,11 @@
         }
 
         String content = builder.toString();
-        int start = content.indexOf(wrapped);
         int len = wrapped.length();
-        // offest is the position of the next occurrence counted from just after the current match.
-        // Trace for content "#a# x #a#" with wrapped "#a#" (len 3): start 0, then substring(3)
-        // gives offest 3 and start 6; then substring(9) gives -1 and the loop ends.
-        int offest = 0;
+        // Trace for content "#a# x #a#" with wrapped "#a#" (len 3): occurrences start at 0 and 6.
 
         // 为文本中每一处出现的话题设置点击样式
-        while (start >= 0 && offest >= 0) {
+        for (int start : findOccurrences(content, wrapped)) {
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -73,10 +72,24 @@
                     ds.setUnderlineText(false);//不显示下划线
                 }
             }, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            offest = content.substring(start + len).indexOf(wrapped);
-            start = start + len + offest;
-        }
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of wrapped in content, searching on
+     * from just after each match. An empty wrapped yields only position 0.
+     */
+    private static List<Integer> findOccurrences(String content, String wrapped) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = content.indexOf(wrapped);
+        while (start >= 0) {
+            starts.add(start);
+            if (TextUtils.isEmpty(wrapped)) {
+                break;
+            }
+            start = content.indexOf(wrapped, start + wrapped.length());
+        }
+        return starts;
     }
 
     /**
@@ -86,14 +99,14 @@
 
     public static void applyArticleSpans(final Context context, SpannableStringBuilder builder, JSONObject object) throws JSONException {
         // getString throws JSONException when url or text is missing, so the error reaches the
-        // caller. Only the first occurrence of the text gets a span.
+        // caller. Every occurrence of the text gets its own span; an empty text yields a single
+        // empty span at position 0.
         final String url = object.getString("url");
         String wrapped = object.getString("text");
 
         String content = builder.toString();
-        int start = content.indexOf(wrapped);
         int len = wrapped.length();
-        if (start > -1) {
+        for (int start : findOccurrences(content, wrapped)) {
             builder.setSpan(new ActionClickSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -117,12 +130,11 @@
             return;
         }
         // The text is trimmed before searching, so surrounding whitespace in the JSON does not
-        // prevent a match. Only the first occurrence is spanned.
+        // prevent a match. Every occurrence is spanned.
         wrapped = wrapped.trim();
         String content = builder.toString();
-        int start = content.indexOf(wrapped);
         int len = wrapped.length();
-        if (start > -1) {
+        for (int start : findOccurrences(content, wrapped)) {
             builder.setSpan(new ActionClickSpan() {
                 @Override
                 public void onClick(View widget) {
